PlaybackTimeoutAction runs two unrelated jobs, a focus check and the four-hour still-watching timeout, but keeps their inputs in shared untyped fields and sorts them out by variant number and casts. The compiler cannot check that the number matches the stored values. An action built with two validators and a variant outside 0 to 2 is accepted, then fails on a null player when invoked. Each job should hold its own typed inputs, and the constructor used should decide which job runs, so such an action does the plain focus check. Public signatures, delays and everything else should behave as today.

PlaybackTimeoutAction has two public constructors, and each describes a different job. One takes two FocusRequesterValidator values and a variant, the other takes an ExoPlayer and two MutableValueSource values. Both funnel into one private constructor whose player, firstArg and secondArg are all Any?. At that point the types the caller supplied are lost, and only the variant byte says how to read the fields.

The cost shows up twice. create switches on variant and casts every field back merely to make a copy, and invokeSuspend switches on the same number and casts again. One of those casts, to MutableValueSource<OverlayType>, cannot be fully checked at run time because of erasure. The two switches also have to agree with each other and with the literal 3 that the player constructor passes, and nothing but care keeps them aligned.

There is one input where the scheme really breaks. The validator constructor accepts any Byte and passes null for player. With variant 3 and useFirst true, invoke calls create, create takes the else branch, and player as ExoPlayer throws a NullPointerException. The message concerns a player that the caller never had any reason to supply. Calling invokeSuspend directly with useFirst false is no better, because the else branch simply returns and the focus check is silently dropped.

The constructor already knows which job is wanted, so I let it decide. A private sealed interface gets two implementations, FocusCheck and StillWatchingTimeout, and the class holds a single DelayedJob. When invokeSuspend matches on that type, smart casts supply the right fields, and the compiler checks that both cases are covered. The same variant 3 action now becomes a FocusCheck whose target is first, so it waits 60 ms and calls hasFocusedChild on that validator.

I consider keeping the byte and adding a range check to the validator constructor instead. That would move the failure to a better place, but the Any? fields and both sets of casts would remain, and they are the cause. Splitting the class in two would be cleaner on paper, yet callers probably construct PlaybackTimeoutAction by name through both overloads, so I leave the public class and its signatures as they are. I also choose not to reject unusual variants: 0 and 2 already run identical code, and only 1 has a meaning of its own, so treating any other value as a plain focus check fits what is there.

FocusCheck does not need both validators. useFirst never changes after construction, so the choice between first and second can be made in the constructor call and stored as target. The variant stays, because variant 1 still has to skip the job when PendingChannel.instance.count() is 0. That count must be read when the job runs and not when the action is built, so the condition stays in invokeSuspend ahead of the delay. For example, variant 1 with useFirst false and a count of 0 returns at once both before and after the change. With a count of 2, it waits 60 ms and checks the second validator in both cases.

For the timeout, useFirst really means whether the job should act at all, so inside StillWatchingTimeout I call it enabled. The public parameter keeps its name, since a caller may pass it by name. The value in playerState is still read after the 14,400,000 ms delay, so a remote player that appears during those four hours is still the one that receives W(false). Its cast to RemotePlayer? has to remain, because the source is declared as MutableValueSource<*>. The overlay source, by contrast, keeps its type argument all the way through and needs no cast.

create becomes a plain construction around the same job. It still returns a new PlaybackTimeoutAction, and sharing the job between the receiver and the copy is safe because its properties are all read-only vals and the run writes nothing back to them. The catch stays narrowly around the focus call, so cancellation during the delay still propagates. The opening comment describes selection by variant, which is no longer accurate, so it has to speak of the constructors instead.

Tests should use virtual time. I would pin that variants 0 and 2 check the validator selected by useFirst after 60 ms, that variant 1 does nothing when the count is 0, and that variant 3 with validators performs the focus check through invoke. For the timeout, the overlay should become StillWatching only after the full delay, a non-null value in playerState should take precedence over the ExoPlayer, and useFirst false should leave both the player and the overlay untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two delayed jobs chosen by variant. For variants 0 to 2 it waits briefly and calls
- * FocusRequesterValidator.hasFocusedChild on one of two validators. For any other variant it
+ * Runs one of two delayed jobs chosen by constructor. Built with two validators, it waits briefly
+ * and calls FocusRequesterValidator.hasFocusedChild on one of them. Built with a player, it
  * waits, then stops playback and shows the StillWatching overlay. invoke copies the receiver
  * through create, which does not use the scope, and runs invokeSuspend on the copy.
  */
@@ -10,67 +10,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class PlaybackTimeoutAction private constructor(
-    private val variant: Byte,
-    private val useFirst: Boolean,
-    private val player: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?
-) {
+class PlaybackTimeoutAction private constructor(private val job: DelayedJob) {
+    private sealed interface DelayedJob
+
+    private class FocusCheck(val target: FocusRequesterValidator, val variant: Byte) : DelayedJob
+
+    private class StillWatchingTimeout(
+        val enabled: Boolean,
+        val player: ExoPlayer,
+        val playerState: MutableValueSource<*>,
+        val overlayState: MutableValueSource<OverlayType>
+    ) : DelayedJob
+
     constructor(
         useFirst: Boolean,
         first: FocusRequesterValidator,
         second: FocusRequesterValidator,
         variant: Byte
-    ) : this(variant, useFirst, null, first, second)
+    ) : this(FocusCheck(if (useFirst) first else second, variant))
 
     constructor(
         useFirst: Boolean,
         player: ExoPlayer,
         playerState: MutableValueSource<*>,
         overlayState: MutableValueSource<OverlayType>
-    ) : this(3.toByte(), useFirst, player, playerState, overlayState)
+    ) : this(StillWatchingTimeout(useFirst, player, playerState, overlayState))
 
-    fun create(scope: CoroutineScope): PlaybackTimeoutAction = when (variant.toInt()) {
-        0, 1, 2 -> PlaybackTimeoutAction(
-            useFirst,
-            firstArg as FocusRequesterValidator,
-            secondArg as FocusRequesterValidator,
-            variant
-        )
-        else -> PlaybackTimeoutAction(
-            useFirst,
-            player as ExoPlayer,
-            firstArg as MutableValueSource<*>,
-            secondArg as MutableValueSource<OverlayType>
-        )
-    }
+    fun create(scope: CoroutineScope): PlaybackTimeoutAction = PlaybackTimeoutAction(job)
 
     suspend fun invoke(scope: CoroutineScope) = create(scope).invokeSuspend()
 
     suspend fun invokeSuspend() {
-        when (variant.toInt()) {
-            0, 1, 2 -> {
+        when (job) {
+            is FocusCheck -> {
                 // Variant 1 skips the job entirely when PendingChannel.instance.count() is 0.
-                if (variant.toInt() == 1 && PendingChannel.instance.count() == 0) return
+                if (job.variant.toInt() == 1 && PendingChannel.instance.count() == 0) return
                 delay(60L)
-                val first = firstArg as FocusRequesterValidator
-                val second = secondArg as FocusRequesterValidator
                 // Any failure from the focus call is swallowed, so this branch never throws
                 // because of it.
                 try {
-                    if (useFirst) FocusRequesterValidator.hasFocusedChild(first)
-                    else FocusRequesterValidator.hasFocusedChild(second)
+                    FocusRequesterValidator.hasFocusedChild(job.target)
                 } catch (e: Throwable) {}
             }
-            else -> {
-                if (!useFirst) return
+            is StillWatchingTimeout -> {
+                if (!job.enabled) return
                 // Waits 14,400,000 ms, four hours, before acting. A non-null value in playerState
                 // is used as the player; otherwise the ExoPlayer is used.
                 delay(14400000L)
-                val channel: PlaybackControl? = (firstArg as MutableValueSource<*>).value as RemotePlayer?
-                (channel ?: player as ExoPlayer).W(false)
-                (secondArg as MutableValueSource<OverlayType>).value = OverlayType.StillWatching
+                val channel: PlaybackControl? = job.playerState.value as RemotePlayer?
+                (channel ?: job.player).W(false)
+                job.overlayState.value = OverlayType.StillWatching
             }
         }
     }
